Several requests in the user service change something on the server but are sent as GETs: logging out, deleting or clearing history, clearing the collection, saving interest tags, sending bad feedback, withdrawing cash, sending the SMS and exchanging coins. An HTTP cache may answer a GET itself, so such an action can report success without ever reaching the server. Make each of these always go to the server and never be answered from, or kept as, a stored reply; without a connection they should fail. Addresses, parameters and return types must stay the same, and plain reads are not part of this.

The declarations for logout, deleteHistory, clearHistory, clearCollect, saveInterestTag, badFeedBack, withdrawCash, sendSms and exchangeCoin each carry only a @GET path and a @QueryMap. Nothing in them tells the HTTP layer that these calls do something rather than fetch something. OkHttp, which carries Retrofit's requests, treats every GET as a candidate for its response cache, and it keys stored replies by URL. A form POST is never stored that way, so the gap exists only for the actions that happen to be GETs.

Take clearHistory. The caller passes no parameters of its own, so two calls probably differ only in whatever the common parameters hold. Suppose the URL is the same both times and the first reply came with max-age=60. The user clears the history, watches something, and clears again twenty seconds later. Under the present lines OkHttp may return the stored reply, the subscriber sees a successful BaseEntity, and the server never hears of the second request. With the new header the second call goes over the network and the entries really are cleared.

sendSms shows the same thing from another side. If a second request for the same number has the same query and the first reply is still fresh, the present declaration lets the app report that a message was sent when none was. With the header, each call reaches the server, which then decides for itself whether to send another one. For withdrawCash and exchangeCoin a false success would be more confusing still, because the displayed result would belong to an earlier request.

Whether this can happen today depends on things outside these declarations. The client has to have a cache configured, the reply has to allow storing, and the URL has to repeat. If the common or signed parameters include a changing value such as a timestamp, the URLs probably never match, and that still has to be checked. I do not want the correctness of an action to rest on such a coincidence, though. The declaration is where we know that a GET acts, so that is where the guarantee belongs.

The tidiest HTTP answer would be to make these calls POSTs, but the server defines the method for each path, and switching it here alone could break every one of them. Adding a random query value would defeat the cache too, but it would alter the parameters, and some calls are signed, so an extra value could upset the signature. A static request header through Retrofit's @Headers leaves the path, the map and the method signature alone, and existing callers compile and subscribe exactly as before.

I choose no-store over no-cache. no-cache makes OkHttp go to the server but still allows the reply to be kept, and a reply to an action is useless to anyone later. With no-store in the request, OkHttp neither uses a stored reply nor stores the new one. The value goes into one constant, NO_STORE, because nine copies of the same header string invite a typo that nothing would catch at compile time. Its comment states the rule for the next GET that acts.

Plain reads stay as they are. A stale list corrects itself on a later load, and the server may have good reason to let some replies be cached, whereas a skipped action is simply lost. One visible consequence is that an action which could previously be answered from the cache while offline now ends in a connection error, which is the honest result. An interceptor that writes its own Cache-Control onto requests could still replace ours, so the client setup deserves a look for that.

A test should build the service on a client with a cache and a mock server whose replies carry max-age=60. Calling each of the nine actions twice with the same map should produce two recorded requests per action, each a GET with the expected path and query and with Cache-Control set to no-store. The control case is a plain read such as getInterestTag, called twice with the same map against the same replies: it should reach the server only once, which proves that the cache in the test is really active.

@@ -26,6 +26,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -39,6 +40,14 @@
 public interface UserService {
 
     /**
+     * Request header for the GETs that change something on the server. OkHttp may answer a GET from
+     * its cache without contacting the server, and an action answered that way never happens.
+     * no-store skips any stored reply and keeps the new one from being stored. Put it on every GET
+     * that acts; plain reads leave caching to the headers of the server's reply.
+     */
+    String NO_STORE = "Cache-Control: no-store";
+
+    /**
      * 意见反馈
      */
     @FormUrlEncoded
@@ -58,8 +67,10 @@
     Observable<Response<UserWrapperEntity>> login(@FieldMap Map<String, String> map);
 
     /**
-     * A GET, so session parameters travel in the query string rather than a body.
-     */
+     * A GET, so session parameters travel in the query string rather than a body. It must reach
+     * the server to take effect, hence NO_STORE.
+     */
+    @Headers(NO_STORE)
     @GET("user/logout")
     Observable<Response<UserWrapperEntity>> logout(@QueryMap Map<String, String> map);
 
@@ -101,17 +112,24 @@
 
     /**
      * Deleting and clearing history are GETs, so whatever identifies the entries travels as query
-     * values.
-     */
+     * values. Clearing twice may well repeat the same URL, so without NO_STORE the second call
+     * could be answered from the cache and leave the newer entries in place.
+     */
+    @Headers(NO_STORE)
     @GET("user/video/delhistory")
     Observable<Response<BaseEntity>> deleteHistory(@QueryMap Map<String, String> map);
 
+    @Headers(NO_STORE)
     @GET("user/video/clearhistory")
     Observable<Response<BaseEntity>> clearHistory(@QueryMap Map<String, String> map);
 
     @GET("user/video/collectlist")
     Observable<Response<MediaRecordEntity>> collectList(@QueryMap Map<String, String> map);
 
+    /**
+     * An action sent as a GET like clearHistory, so it carries NO_STORE as well.
+     */
+    @Headers(NO_STORE)
     @GET("user/video/clearcollect")
     Observable<Response<BaseEntity>> clearCollect(@QueryMap Map<String, String> map);
 
@@ -133,13 +151,15 @@
     @GET("user/interesttag")
     Observable<Response<InterestTagEntity>> getInterestTag(@QueryMap Map<String, String> map);
 
+    @Headers(NO_STORE)
     @GET("user/saveinteresttag")
     Observable<Response<BaseEntity>> saveInterestTag(@QueryMap Map<String, String> map);
 
     /**
      * Unlike feedback and reportVideo, badFeedBack is a GET, so its content goes in the query
-     * string.
-     */
+     * string and it needs NO_STORE, which the form posts do not.
+     */
+    @Headers(NO_STORE)
     @GET("user/badfeedback")
     Observable<Response<BaseEntity>> badFeedBack(@QueryMap Map<String, String> map);
 
@@ -181,16 +201,20 @@
     /**
      * 提现
      */
+    @Headers(NO_STORE)
     @GET("hongbao/withdrawcash")
     Observable<Response<WithdrawCashEntity>> withdrawCash(@QueryMap Map<String, String> map);
 
     /**
      * sendSms and exchangeCoin are GETs replying with BaseEntity, unlike the other wallet calls
-     * that return typed lists or entities.
-     */
+     * that return typed lists or entities. Like withdrawCash they act on the server, so all three
+     * carry NO_STORE.
+     */
+    @Headers(NO_STORE)
     @GET("hongbao/sendsms")
     Observable<Response<BaseEntity>> sendSms(@QueryMap Map<String, String> map);
 
+    @Headers(NO_STORE)
     @GET("hongbao/exchangecoin")
     Observable<Response<BaseEntity>> exchangeCoin(@QueryMap Map<String, String> map);
 
